On the other apps screen, each app's icon ends up as a circle, but until it arrives the image area is filled with a flat block of the app's color, and the icon then snaps into place. If the icon cannot be loaded, the same block stays, so a failed load looks exactly like one still in progress. Show a round shape in the app's color while the icon loads, let the icon fade in smoothly, and make a failed load look visibly different but still round. Returning to the screen must not cause needless reloading or flicker.

The present Glide chain loads `it.third.url`, applies `circleCrop()`, and passes `it.fourth` to both `placeholder` and `error`. `it.fourth` is a color resource, so Glide turns it into a plain color drawable. `circleCrop()` transforms only the loaded image and never touches a placeholder or an error drawable. That is the cause of the mismatch: the result is a circle, while both stand-ins are unshaped color.

Using the same value for both calls also causes the second gap. A user with no connection sees the block of color during the attempt and the identical block after it fails. Nothing on the card says whether waiting longer makes sense. The chain also requests no transition, so the icon simply replaces the color.

Take an image view of 120 by 80 pixels without padding, and assume its scale type is the default fit-center. Today the color drawable has no intrinsic size, so it fills the whole 120 by 80 rectangle, and the loaded icon then appears as a circle 80 pixels wide. With the new shape, a drawable with an intrinsic size of 96 by 96 is scaled down to 80 by 80 and centered, so the disc covers the same circle as the icon. If the load fails, the 6 pixel stroke scales by the same factor, and the result is a ring with a line 5 pixels wide instead of an unchanged block.

I build the shapes in code with `GradientDrawable`, because the color is already available per entry and two variants per color would otherwise mean a set of drawable resources to keep in step with the entries. The explicit `setSize` matters. An oval without an intrinsic size stretches to the view's bounds and becomes an ellipse in any view that is not square. The number 96 is not a display size, since the image view scales the drawable; it only fixes a square shape and the proportion of the ring's stroke.

For a failed load I choose the outline instead of a second color or an error symbol. It keeps the app's own color, needs no new resource or text, and reads as an empty slot where the disc reads as something pending. The color itself comes from `ContextCompat.getColor` with the card's context, so it resolves against the same theme as the card.

The fade needs more than the default cross-fade. By default, Glide fades the new image in and leaves the placeholder drawn at full strength underneath, so an icon with transparent areas would keep the colored disc showing through permanently. I therefore build the factory with `setCrossFadeEnabled(true)`, which fades the disc out while the icon fades in. The duration is 250 milliseconds, and Glide skips the transition when the image comes straight from its memory cache.

The resume path needs care, because this code runs again every time the fragment resumes. When a load targets a view that already has a request, Glide compares the two, and it can keep the finished request if they are equivalent. Color resource ids compare equal on each resume, but two separately created `GradientDrawable` objects do not. Creating shapes inside the loop would therefore make every resume look like a different request and throw the finished one away. So I keep each shape in `iconShapes`, keyed by color resource and by filled or outlined, and I keep one `iconFade` object for the same reason.

Keeping drawables in the fragment raises the question of view recreation, because a fragment instance can outlive its view. I clear the map at the start of `onCreateView`, so new views never receive drawables that are still attached to old ones, and the colors are read again for the new view. Within one view, a filled disc and a ring are always separate objects. The key assumes that no two entries use the same color resource, because two image views should not share one drawable. Each app probably has its own primary color, but this is worth checking whenever an entry is added.

Nothing changes for the click handling. `ClickActionListener` and `MultiActionClickListener` cast their target to `OtherAppsFragment`, and both the class and the arguments passed to `MultiActionClickListener` stay as they are. The new members are private, so no other class can come to depend on them. An entry whose card has no `image` is still skipped by the safe call, and no shape is created for it.

A test should first pin down the two stand-ins: with a pending load the image view holds the filled oval with equal intrinsic width and height, and after a failure it holds the outlined one. It should then pause and resume the fragment and check that the same drawable instances are passed to Glide again. A last check should recreate the view and confirm that fresh instances are used. The fade is best judged by eye on a device, using an icon with transparent areas, since that is the case in which a leftover disc would show.

@@ -8,6 +8,9 @@
  */
 package eu.zalvario.dinosaurs.ui.fragments.otherapps
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,10 @@
 import app.ui.details.BaseMenuFragment
 import app.ui.details.MultiActionClickListener
 import app.timescale.ClickActionListener
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.quiz.AppLinks
 import eu.zalvario.dinosaurs.databinding.OtherAppsBinding
 import eu.zalvario.dinosaurs.R
@@ -23,6 +29,13 @@
 import xd.Illustration
 import org.koin.android.ext.android.inject
 import util.Quadruple
+
+// Intrinsic width and height of the shapes that stand in for an icon. The image view scales them,
+// so only the proportion between this size and the ring width matters.
+private const val ICON_SHAPE_SIZE = 96
+private const val ICON_RING_WIDTH = 6
+
+private const val ICON_FADE_MILLIS = 250
 
 class OtherAppsFragment : BaseMenuFragment() {
 
@@ -32,11 +45,24 @@
     private var _binding: OtherAppsBinding? = null
     private val binding get() = _binding!!
 
+    // Keyed by color resource and by whether the shape is filled. The shapes are kept between
+    // resumes because Glide compares drawables by identity when it decides whether a finished
+    // request can stay.
+    private val iconShapes = mutableMapOf<Pair<Int, Boolean>, Drawable>()
+
+    // With cross fade enabled the placeholder fades out, so it does not show through the
+    // transparent parts of an icon.
+    private val iconFade = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder(ICON_FADE_MILLIS).setCrossFadeEnabled(true).build()
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Shapes made for an earlier view may still be attached to it.
+        iconShapes.clear()
         setupToolbar()
         _binding = OtherAppsBinding.bind(
             inflater.inflate(R.layout.other_apps, container, false)
@@ -47,6 +73,22 @@
         setTitleFromResource(R.string.nav_other_apps)
         return binding.root
     }
+
+    // Returns a disc if filled, otherwise a ring. The square intrinsic size keeps the shape round
+    // in an image view that is not square.
+    private fun iconShape(context: Context, colorRes: Int, filled: Boolean): Drawable =
+        iconShapes.getOrPut(colorRes to filled) {
+            val argb = ContextCompat.getColor(context, colorRes)
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(ICON_SHAPE_SIZE, ICON_SHAPE_SIZE)
+                if (filled) {
+                    setColor(argb)
+                } else {
+                    setStroke(ICON_RING_WIDTH, argb)
+                }
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -82,13 +124,14 @@
             it.first.supplementalAction3?.setOnClickListener(ClickActionListener(this, it, 1))
             // Receives the entry, whose string resource id gives the package name.
             it.first.action1?.setOnClickListener(MultiActionClickListener(this, it, 1))
-            // Glide.with(card) ties the load to the card's lifecycle, and the entry's color
-            // resource stands in while the icon loads and if loading fails.
+            // Glide.with(card) ties the load to the card's lifecycle. A disc in the entry's color
+            // stands in while the icon loads, and a ring in that color if loading fails.
             it.first.image?.let { image ->
                 Glide.with(it.first).load(it.third.url)
+                    .transition(iconFade)
                     .circleCrop()
-                    .placeholder(it.fourth)
-                    .error(it.fourth)
+                    .placeholder(iconShape(it.first.context, it.fourth, filled = true))
+                    .error(iconShape(it.first.context, it.fourth, filled = false))
                     .into(image)
             }
         }
